Holding an IntentService's worker is not reliable. holdWorker looks for the worker thread by a name built from the service's simple class name, so a service that passes any other name to its constructor gets no worker held, and nothing says so. settle also decides it is done by looking only at the main looper and the started intents. Work that the last main-thread pass queues on a worker, held or not, can be left undone when settle returns. A held worker must always be the service's own, settle must drain every looper, and a settle that gives up should say what was still pending.

holdWorker creates the service and then walks ShadowLooper.getAllLoopers, pausing any looper whose thread is named "IntentService[" plus the simple class name plus "]". Its own comment admits the limitation: IntentService names the thread after whatever string the subclass passes to its constructor, so the search only works for services that happen to pass their simple class name. When the name differs, the loop matches nothing, no looper is paused, and the method returns normally. The test then runs with a worker that takes intents on its own thread as soon as they arrive, which is exactly the situation holdWorker exists to prevent, and the test gets no warning.

A concrete case shows it. For a service class FileDownloader that calls its super constructor with "FileDownloader", the thread is "IntentService[FileDownloader]" and the search hits. If the same class passed "downloader", the thread would be "IntentService[downloader]". The search still looks for "IntentService[FileDownloader]", pauses nothing, and the caller believes the worker is held. A name match is also not tied to the instance this Host created. Any other looper whose thread carries that name would be paused too, and there may be such loopers, probably including workers that earlier tests' services started.

The worker that matters is the one belonging to the service instance this Host cached. IntentService keeps that looper itself, in its private field mServiceLooper, which it sets in onCreate when it starts its HandlerThread. Because service(Class) builds the service through Robolectric and runs create, the field is filled by the time holdWorker reads it. I read it with ReflectionHelpers.getField, from the ReflectionHelpers class the file already uses for static fields, and getField walks up to the superclass that declares the field. That identifies exactly one looper, whatever the thread is called.

I considered keeping the name search and only throwing when it finds nothing. That would make the silent case loud, but it would still reject services that use their own names, and it would still pause same-named loopers that belong to other instances. Taking the looper from the service avoids both, so the search and the comment about simple class names go away.

holdWorker's parameter stays Class<? extends Service>, so every existing call compiles unchanged. Those calls pass FileDownloader and Audio412174_PlaylistManager, which are probably IntentServices, since the method's own documentation speaks of the IntentService it creates. For a class that is not one, holding a worker has no meaning, so the method now throws IllegalArgumentException naming the class instead of quietly doing nothing. If mServiceLooper is somehow still null, it throws IllegalStateException rather than pausing a null. The comment that a paused looper keeps its messages until settle idles it still holds, and it stays next to the pause call. This needs an import of android.app.IntentService for the instanceof check.

Holding only helps if settle really drains the held worker before it returns. Each round, settle idles the main looper. If a started intent is waiting, it hands it over and continues. Otherwise it idles every non-main looper once, idles the main looper again, and returns if peekNextStartedService is null and the main looper reports idle. The exit test never asks the background loopers anything.

That misses real work. The final main idle runs whatever the background loopers posted back. That code can post onto a worker's handler, for instance a broadcast receiver on the main thread that hands a job to a HandlerThread. The same gap opens within the background loop itself: a looper idled later in the iteration can post to one idled earlier. In both cases the exit test sees no started intent and an idle main looper, so settle returns with a message sitting on a worker. For a held worker this is worst, because its looper is paused and nothing but settle will ever run that message. The test then asserts against a state the app has not reached.

So the exit condition has to cover every looper returned by ShadowLooper.getAllLoopers, the main one included, plus the pending started intent. I put that check into one private method that returns a list of descriptions of what is still pending. It holds the pending started intent, if there is one, and the thread name of each looper whose shadow does not report idle. An empty list means settled. settle returns when the list is empty. Otherwise the round ends and the next one idles again, which is how leftover intents are already carried over. The comment about peek not consuming moves into that method, next to the peek it describes.

The same list answers the second part of the task. Today, reaching the 200-round bound throws "the app did not settle" and nothing more, which leaves the reader guessing whether an intent keeps being restarted or a looper keeps re-posting to itself. The exception now keeps that text and appends the pending list from a fresh check, so the message names the intent or the looper threads still busy. Only the message grows. The exception type and the bound stay the same.

Take the worker example under both versions. Suppose the main looper's final idle posts one message to the held worker "IntentService[FileDownloader]" and no intent is started. The old check sees peekNextStartedService null and the main looper idle, so it returns, and the message stays queued. The new check lists "looper of IntentService[FileDownloader]", so the loop goes round again. The next round idles that worker, runs the message, idles main, finds the list empty, and returns.

Some edge cases need thought. ShadowLooper's isIdle, backed by the message queue, counts only messages that are already due, so a postDelayed for later does not keep settle spinning. Such delayed work is not run now and still will not be, which is unchanged. A paused held worker reports its queue truthfully, which is what the new check relies on. A running background looper is idled by the existing loop before the check, so it normally reports idle unless something posted to it afterwards, and that is exactly the case to catch. A looper that re-posts due work to itself forever used to end settle early once main looked idle. It now runs into the 200-round bound and throws with that looper named. I think that is correct, since the old early return hid a busy app.

Callers keep what they get. host.settle() and host.holdWorker(...) keep their signatures. service(Class), savePlaylist, rowTitles and the constructor are not touched. A settle that used to return early may now run a few more rounds and leave the app in the state it was heading for. That is the point of the task, and tests that already passed because everything was drained see no difference. The class header comment currently says settle runs "until nothing is pending". I reword it to say that no started intent is pending and no looper, main or worker, has work due, and to say that holdWorker pauses the worker the given IntentService owns.

A test should pin down three things. First, holdWorker on an IntentService whose constructor name differs from its simple class name must leave a started intent unhandled until settle runs. Second, when the main thread hands work to a worker during settle's last pass, that work must have run when settle returns. Third, a looper that keeps re-posting itself must make settle throw with that looper's thread name in the message.

@@ -3,7 +3,9 @@
  * creates the soundboard and cache services and registers their binders, so the screen's
  * bindService calls connect. settle runs the main looper in a loop. Each round it hands one
  * started intent that is not a bind to its cached service with a rising start id, and idles every
- * other looper, until nothing is pending. Services are created once per Host and shared between
+ * other looper, until no started intent is pending and no looper, main or worker, has work due.
+ * holdWorker pauses the worker thread that a given IntentService owns, so its intents wait for
+ * settle. Services are created once per Host and shared between
  * binding and starting, so a test reaches the same instance through service(Class).
  */
 package com.calrovio.freeringtonemetalgearsolid;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -107,20 +110,23 @@
 
   /**
    * Creates the IntentService and holds its worker thread: it takes each intent only when settle
-   * runs it, as when busy.
+   * runs it, as when busy. A class that is not an IntentService has no worker to hold, and throws.
    */
   void holdWorker(Class<? extends Service> serviceClass) {
-    // Creating the service first makes sure its worker thread exists before the search below.
-    service(serviceClass);
-    for (Looper looper : ShadowLooper.getAllLoopers()) {
-      // IntentService names its worker thread IntentService[name] after the name passed to its
-      // constructor. This search therefore finds only services that pass their simple class name,
-      // as SetRingtoneService does.
-      if (looper.getThread().getName().equals("IntentService[" + serviceClass.getSimpleName() + "]")) {
-        // A paused looper keeps its messages until settle idles it.
-        shadowOf(looper).pause();
-      }
-    }
+    // Creating the service first makes sure its onCreate has started the worker thread.
+    Service service = service(serviceClass);
+    if (!(service instanceof IntentService)) {
+      throw new IllegalArgumentException(serviceClass.getName() + " is not an IntentService");
+    }
+    // IntentService keeps its worker's looper in mServiceLooper. Taking it from this instance holds
+    // exactly its worker, whatever name the service passes to its constructor, and no other thread
+    // that happens to carry the same name.
+    Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+    if (worker == null) {
+      throw new IllegalStateException(serviceClass.getName() + " has no worker thread");
+    }
+    // A paused looper keeps its messages until settle idles it.
+    shadowOf(worker).pause();
   }
 
   /**
@@ -151,12 +157,33 @@
       }
       // Results posted back from those threads run before the idle check.
       shadowOf(Looper.getMainLooper()).idle();
-      // peek does not consume, so an intent that is still pending carries over to the next round.
-      if (shadowOf(app).peekNextStartedService() == null && shadowOf(Looper.getMainLooper()).isIdle()) {
+      // The main looper's last pass, or a worker idled later in the loop above, may have queued
+      // work on a worker already idled this round, a held one included. That work, like a pending
+      // intent, carries over to the next round.
+      if (pendingWork().isEmpty()) {
         return;
       }
     }
-    throw new IllegalStateException("the app did not settle");
+    throw new IllegalStateException("the app did not settle: " + pendingWork());
+  }
+
+  /**
+   * Describes what is still left to do: a started intent that no service has taken yet, and each
+   * looper, main or worker, with work that is due. Empty when the app has settled.
+   */
+  private List<String> pendingWork() {
+    List<String> pending = new ArrayList<String>();
+    // peek does not consume, so an intent that is still pending carries over to the next round.
+    Intent intent = shadowOf(app).peekNextStartedService();
+    if (intent != null) {
+      pending.add("started " + intent);
+    }
+    for (Looper looper : ShadowLooper.getAllLoopers()) {
+      if (!shadowOf(looper).isIdle()) {
+        pending.add("looper of " + looper.getThread().getName());
+      }
+    }
+    return pending;
   }
 
   /**
